On the allowance list screen, the toolbar's back action always leaves the screen, even when the search field is open. A user who opens search and then taps back expects the search to collapse and the full list to come back. Instead they drop straight out of the screen. Back should first close an open search, with the same visible result as closing it through the search toggle: field hidden, icon switched, filter cleared. Back should only leave the screen when search is already closed. Tapping back should not create the search state just to check it.

Today the listener has two behaviours keyed on `action`. Action 0 calls `activity.onBackPressed()` and nothing else. Any other value toggles search, deciding open or closed from `isSearchViewOpen()` on the view model held in the activity's `filterAdapter` Lazy. The activity creates one listener of each kind, with 0 and 1, so the back arrow and the search toggle both come through here. Because back never looks at the search state, an open search is simply abandoned when the user taps back. The screen is left with the field still shown and whatever filter was typed still applied. Closing search is the more natural first step.

The closing work already exists, but it sits inline in the toggle's close branch. It marks the view model closed, hides `evSearch`, sets `ic_close_search` on `clearButton`, and runs the adapter's filter with an empty string. I want back and the toggle to close search in exactly the same way. So I am moving that block into a private `closeSearch()` method, and the toggle's close branch now calls it. Copying the nineteen lines into `case 0` would give two places that must stay in step. A future tweak, such as a different icon, would then land in one place and not the other.

For `case 0`, the new rule is simple. If the search is open, call `closeSearch()` and stay on the screen. Otherwise call `activity.onBackPressed()` as before. The one subtlety is how to read "open". The toggle reads the state via `getValue()`, and that creates the view model on first access. I do not want a back tap on a screen where nobody touched search to build the view model only so the screen can be torn down. Kotlin's `Lazy` has `isInitialized()`, and the file already works with `Lazy`. So back checks `activity.filterAdapter.isInitialized()` first and only calls `getValue()` when that is true. If the Lazy was never initialized, nothing has set the state through it, so the search is probably closed, and going back is right. This rests on the view model starting in the closed state. That is very likely, since the toggle's first tap takes the open branch and shows `evSearch`, but it is worth confirming in `AllowanceSearchViewModel`.

I considered driving the decision from `evSearch` visibility instead, because it needs no Lazy at all. The file's own header says the state deliberately lives in the view model and not in the views. That is probably so it survives recreation while the views are rebuilt, so the view model stays the source of truth.

The toggle itself keeps its behaviour exactly. It still calls `getValue()` to read the state. The close branch now does the same work through `closeSearch()`, in the same order: view model first, then `evSearch` GONE, then the icon, then `filter("")`. The open branch is untouched. The comment saying both branches call `getValue` again, instead of keeping a local, stays true, because `closeSearch()` fetches the Lazy's value itself. The comment about binding reads throwing before the layout is bound moves with the code into the helper. I reword it so it still covers the reads left in the open branch. The comment about closing running an empty filter moves too, unchanged.

The file header and the field comment on `action` both say 0 just goes back, and after this change that is false. Both get reworded so they say 0 closes an open search first and only then forwards to `onBackPressed`.

Edge cases. Tapping back twice with search open first collapses it, then leaves. Tapping back before the binding is assigned, while search is open, would throw the uninitialized-property exception from `closeSearch()`. But this listener must only fire after the layout is bound, as its binding comment already says, so this path needs no new handling. If the activity also routes the system back button through something other than this listener, that button is unaffected. Only the toolbar action 0 changes.

Two worked examples. First, the user opens search, types a query, then taps the toolbar back arrow. Today `onBackPressed()` runs and the screen closes with the filter still applied. With the change, `isInitialized()` is true and `isSearchViewOpen()` is true, so the state becomes false, `evSearch` becomes GONE, `clearButton` shows `ic_close_search`, `filter("")` runs, and the user stays on the list. Second, the user never opens search and taps back. Today and after the change, `onBackPressed()` runs. There is no difference, and the view model is still never created.

A test should pin down three things. With search open, action 0 leaves the activity running and ends with the view model closed, `evSearch` GONE and an empty filter. With search closed, action 0 calls `onBackPressed`. With an uninitialized Lazy, action 0 calls `onBackPressed` and the Lazy is still uninitialized afterwards. One more check belongs there: action 1 must still flip the state both ways with the same views and icons as before.

@@ -1,7 +1,8 @@
 /*
- * Handles toolbar clicks on the allowance list screen: action 0 forwards to onBackPressed and any
- * other action toggles search. The open or closed state lives in the AllowanceSearchViewModel held
- * by the activity's filterAdapter Lazy, so it is read from there, not from view visibility.
+ * Handles toolbar clicks on the allowance list screen: action 0 closes the search if it is open and
+ * otherwise forwards to onBackPressed; any other action toggles search. The open or closed state
+ * lives in the AllowanceSearchViewModel held by the activity's filterAdapter Lazy, so it is read
+ * from there, not from view visibility.
  * Opening shows evSearch and swaps the clear button icon. Closing hides evSearch, sets the other
  * icon and filters the adapter with an empty string.
  */
@@ -21,39 +22,29 @@
 
 public final class AllowanceToolbarClickListener implements View.OnClickListener {
     public final AllowanceListActivity activity;
-    // 0 goes back, any other value toggles the search view
+    // 0 closes an open search or else goes back, any other value toggles the search view
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                activity.onBackPressed();
+                // An open search is collapsed first; only a closed search leaves the screen.
+                // isInitialized avoids creating the view model just to go back; before the
+                // first access nothing has opened the search.
+                if (activity.filterAdapter.isInitialized()
+                        && ((AllowanceSearchViewModel) activity.filterAdapter.getValue()).isSearchViewOpen()) {
+                    closeSearch();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             default:
                 // Calling getValue on the Lazy initializes the view model on first access if
                 // needed; both branches call it again instead of keeping a local.
                 Lazy searchSearchViewModel = activity.filterAdapter;
                 if (((AllowanceSearchViewModel) searchSearchViewModel.getValue()).isSearchViewOpen()) {
-                    ((AllowanceSearchViewModel) searchSearchViewModel.getValue()).setSearchViewOpen(false);
-                    // Each binding read throws Kotlin's uninitialized-property exception if the
-                    // activity has not assigned binding yet, so this listener must only fire after
-                    // the layout is bound.
-                    SearchListBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    binding.evSearch.setVisibility(View.GONE);
-                    SearchListBinding2 binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    binding2.clearButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_close_search));
-                    // Closing runs the adapter's filter with an empty query; opening runs no
-                    // filter, so the list stays as it was until the user types.
-                    activity.getBaseRecyclerAdapter().getFilterable().getFilter().filter("");
+                    closeSearch();
                 } else {
                     ((AllowanceSearchViewModel) searchSearchViewModel.getValue()).setSearchViewOpen(true);
                     SearchListBinding2 binding3 = activity.binding;
@@ -73,6 +64,30 @@
         }
     }
 
+    // Shared by the back action and the search toggle so both close search the same way.
+    private void closeSearch() {
+        Lazy searchSearchViewModel = activity.filterAdapter;
+        ((AllowanceSearchViewModel) searchSearchViewModel.getValue()).setSearchViewOpen(false);
+        // Each binding read, here and in the open branch of onClick, throws Kotlin's
+        // uninitialized-property exception if the activity has not assigned binding yet, so
+        // this listener must only fire after the layout is bound.
+        SearchListBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.evSearch.setVisibility(View.GONE);
+        SearchListBinding2 binding2 = activity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        binding2.clearButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_close_search));
+        // Closing runs the adapter's filter with an empty query; opening runs no
+        // filter, so the list stays as it was until the user types.
+        activity.getBaseRecyclerAdapter().getFilterable().getFilter().filter("");
+    }
+
     public AllowanceToolbarClickListener(AllowanceListActivity activity, int action) {
         this.activity = activity;
         this.action = action;
